Paginated post lists from Facebook cannot be followed. A posts response carries, next to "data", a "paging" object with the addresses of the next and previous pages. The posts parser drops that object, so a caller only ever gets the first page and cannot tell whether more posts exist. The parser should keep the next and previous page addresses of the top-level response and let the caller read them, along with a simple yes/no on whether a next page exists. Parsing of posts, likes and comments must not change.

The parser tracks where it is in the JSON by building a slash-separated `path` in `enter` and trimming it in `leave`. In `text`, it computes `parent`, the path of the key that contains the current value, and compares it against a few fixed routes: `POST`, `POST_FROM`, `LIKE`, `COMMENT` and `COMMENT_FROM`. Any value whose parent is none of these is silently ignored. The top-level "paging" object of a posts response is one of those ignored values. Its "next" and "previous" keys have the path "/paging/next" and "/paging/previous", so their parent is "/paging". That matches no branch, and the page addresses are lost.

This leaves the reader stuck on the first page. Facebook returns posts in pages, and the only reliable way to get the next batch is the address it hands back. The collected posts are returned through `getContents`, and nothing else about the response survives. So the parser needs to remember those two strings and expose them.

I want this to fit the file's existing pattern rather than add a separate mechanism. I will add a route constant for the paging object and two key names beside the existing route constants. In `text`, one more `else if` branch on `parent.equals(PAGING)` stores the value in `nextPage` or `previousPage` depending on `qName`. The branch uses the same one-line brace style as the post and comment branches.

I considered checking only `qName` against "next" anywhere in the tree, but that is exactly what the full-path scheme exists to avoid. The likes and comments of a post also carry their own "paging" objects, at paths like "/data/comments/paging/next". Those belong to the nested lists, not to the post list. Matching on the full parent path "/paging" keeps them out: their parent is "/data/comments/paging", which does not equal "/paging", so they stay ignored as today.

The constants are private to this class. If the base class happens to declare something with the same name, the private static field here just hides it inside this class. Nothing outside is affected. The new members are purely additive. `getNextPage` and `getPreviousPage` return the stored strings, and `hasNextPage` reports whether a next address was present. `getContents` keeps its signature and result, so the reader's call that casts the result of `Utils.parseJSON` still compiles and gets the same list. To follow pages, a caller has to keep its own reference to the parser instead of constructing it inline. That is optional.

Take a response whose top level is {"data":[{"id":"1_2","message":"hola"}],"paging":{"previous":"P","next":"N"}}. Today the parser yields one post with id "1_2" and content "hola", and "P" and "N" vanish. With the change, the same single post is produced, `getNextPage()` returns "N", `getPreviousPage()` returns "P", and `hasNextPage()` is true. For a response with only "data", both getters return null and `hasNextPage()` is false. That matches the fact that the fields start out null and are only set from the paging branch.

There are a few edge cases. If a response carries only "previous", as the last page usually does, `nextPage` stays null and `hasNextPage()` is false, which is the signal a caller needs to stop. The field values are overwritten rather than accumulated. If someone reused one parser for two responses, the posts would pile up in `posts` as they do now, but the page addresses would reflect the last response. The reader creates a fresh parser per call, so this probably never arises. The paging object comes after "data" in the response, but the order does not matter: the branch depends only on the parent path, not on whether any post has been seen.

A test should pin down four things. A top-level paging object fills both getters. A missing one leaves them null with `hasNextPage()` false. A "paging" nested under "comments" or "likes" does not leak into the top-level values. And the posts, likes and comments parsed from the same input are unchanged from what the parser produces now.

@@ -37,6 +37,12 @@
 	private static final String COMMENT = POST + "/" + COMMENTS + "/" + DATA;
 	private static final String COMMENT_FROM = COMMENT + "/" + FROM;
 	/**
+	 * Ruta y claves de la paginación de la respuesta.
+	 */
+	private static final String PAGING = "/paging";
+	private static final String NEXT = "next";
+	private static final String PREVIOUS = "previous";
+	/**
 	 * Formato de las fechas de Facebook (una fecha con otro formato queda en null).
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
@@ -54,6 +60,11 @@
 	private FacebookPost post;
 	private Like like;
 	private Comment comment;
+	/**
+	 * Direcciones de las páginas siguiente y anterior de publicaciones (null si no hay).
+	 */
+	private String nextPage;
+	private String previousPage;
 	
 	//---------------------------------------------------
 	// PARSING.
@@ -123,6 +134,11 @@
 		{
 			FacebookParsingUsers.fill((FacebookUser)comment.user, qName, str);
 		}
+		else if(parent.equals(PAGING))
+		{
+			if(qName.equals(NEXT))			{	nextPage = str;}
+			else if(qName.equals(PREVIOUS))	{	previousPage = str;}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -142,6 +158,33 @@
 	}
 	
 	/**
+	 * Dirección de la página siguiente de publicaciones.
+	 * @return Dirección (null si la respuesta no la incluye).
+	 */
+	public String getNextPage()
+	{
+		return nextPage;
+	}
+	
+	/**
+	 * Dirección de la página anterior de publicaciones.
+	 * @return Dirección (null si la respuesta no la incluye).
+	 */
+	public String getPreviousPage()
+	{
+		return previousPage;
+	}
+	
+	/**
+	 * Indica si la respuesta tiene una página siguiente de publicaciones.
+	 * @return true si hay página siguiente.
+	 */
+	public boolean hasNextPage()
+	{
+		return nextPage != null;
+	}
+	
+	/**
 	 * Convierte una fecha de Facebook.
 	 * @param str Fecha recibida.
 	 * @return Fecha (null si no tiene el formato esperado).
